Mechanisms are plugged into the SASL callback handler only by putting entries straight into the raw map it hands out. Nothing checks the name. A name that is empty or contains the separator character can never be chosen during authentication, because identities are split on that separator. Such a mechanism is silently dead. The map is also a plain unsynchronized map, shared between registration code and authenticating threads. Modules need a checked way to register, remove, look up and list mechanisms that is safe across threads. Existing code that uses the map directly must keep working.

Today `handle` chooses a mechanism by splitting the authentication ID on each character of `SEPARATOR` with `toArray` and looking up the first piece in the static `mechanisms` map. If there is exactly one piece and no mechanism has that name, it falls back to the entry stored under the literal "com.sun.cacao.user". The only way to populate that map is `getMechanisms()`, which returns the live `HashMap`. I know the agent startup code registers mechanisms with `getMechanisms().put(...)`, and the user-process code reads them with `getMechanisms().get(...)`. So the map is the whole registry, with no contract around it.

The first gap is that a mechanism name is never checked against the way `handle` parses identities. `toArray` uses a `StringTokenizer` over `SEPARATOR`, and a tokenizer never yields an empty token or a token containing a delimiter. A mechanism put under "a\001b" is unreachable. An identity "a\001b\001joe" splits into {"a", "b", "joe"}, the lookup of "a" finds nothing, and the length is 3, so the user fallback does not apply. The caller gets a `CallbackInfo` carrying "unrecognised mechanism: a". A mechanism put under "" is equally dead. Nothing reports the mistake at registration time, and it only shows up as failed logins.

The second gap is that the backing map is a `HashMap`. Mechanisms are probably registered at start-up, but nothing prevents a module from registering or removing one later, while SASL exchanges call `mechanisms.get` on other threads. A `HashMap` read during a concurrent structural change is not safe.

I want a small registry API on this class. `registerMechanism(name, mechanism)` checks the name and returns the previous entry, much as `Map.put` does. `unregisterMechanism(name)` returns what it removed. `getMechanism(name)` is the single lookup that `handle` itself will use. `getMechanismNames()` returns a sorted, unmodifiable snapshot. `isValidMechanismName(name)` is public so that a module can test a name before building identities with it. It is false for null, for the empty string, and for any name containing one of the characters of `SEPARATOR`, which is exactly the set of names `toArray` can never produce as a first piece.

I considered wrapping the map so that `getMechanisms()` returns a read-only view. That would break the startup code that registers with `put` today, and that code must keep compiling and behaving the same. So `getMechanisms()` still returns the live map, and direct puts still work without validation. Its Javadoc will say that `registerMechanism` is the checked route, and that anyone iterating the map must hold its lock.

For thread safety I wrap the `HashMap` with `Collections.synchronizedMap`. The declared type stays `Map`, so the `put` and `get` calls made by other code are untouched and are now individually synchronized. A `ConcurrentHashMap` would also work, but it rejects null keys and values. A direct `put(null, ...)` that a `HashMap` accepts today would then start throwing, and I do not want to change what existing callers get. The synchronized wrapper keeps `HashMap` semantics exactly.

`getMechanismNames` has to iterate, so it copies the keys inside `synchronized (mechanisms)`. Because the map is raw and may have been filled through `getMechanisms()`, it could in principle hold a null or non-String key. Feeding such a key to a `TreeSet` would throw. The snapshot therefore copies only keys that are `String` instances. Those are the only keys `handle` could ever match anyway, since tokens are strings.

Inside `handle` I change only the lookups. The first piece is resolved through `getMechanism`, and the bare-name fallback resolves and rewrites through a private constant `USER_MECHANISM_NAME`, instead of repeating the "com.sun.cacao.user" literal twice. The constant holds the same string, so the rewritten `authPieces` are still {"com.sun.cacao.user", name} and the mechanism receives what it receives today. Each lookup is now one synchronized `get` on the wrapper. The rest of the branch keeps its current behaviour: the password blanking, the null checks, the exception capture into `CallbackInfo`, the "unrecognised mechanism" message, `setAuthenticated(true)` and the thread-local store.

`getMechanism` returns null for a null name rather than asking the map. The tokens `handle` passes are never null, so this only affects outside callers. `unregisterMechanism` treats null the same way. `registerMechanism` rejects a null `Mechanism` with an `IllegalArgumentException`. Such an entry would make `handle` fall into the unrecognised branch while still occupying the name, which is a registration mistake of the same kind as a bad name.

One edge case stays as it is, and I only document it. A registered name that equals a user's login name shadows that user when they log in with a bare name. A single-piece identity matching a mechanism goes to that mechanism with one piece, not to the user fallback. `handle` already behaves this way, and changing the resolution order could alter authentication results.

Two examples show the difference. Registering "com.sun.cacao.role" through `registerMechanism` stores it exactly as a direct `put` does. An identity "com.sun.cacao.role\001joe\001admin" then resolves to it both before and after. Registering under "a\001b" today succeeds silently and leaves a mechanism nobody can reach. With the new method it throws `IllegalArgumentException("invalid mechanism name: a\001b")` at the point of the mistake. A bare identity "joe" with no mechanism named "joe" resolves to the user mechanism with pieces {"com.sun.cacao.user", "joe"} in both cases.

Besides `handle` and the map, the class Javadoc, the `handle` Javadoc and the `getMechanisms` Javadoc need updating, and four imports are needed for the snapshot: `Collections`, `Iterator`, `Set` and `TreeSet`, four in all. Nothing else in the file depends on the map's concrete type. `toArray` stays as it is, and the validity check sits next to it because the two must agree on what a separator is.

A test should pin down several things. `registerMechanism` rejects null, "", and names containing `SEPARATOR`, and accepts ordinary dotted names. It returns the previous mechanism on replacement. `unregisterMechanism` makes a later identity fall into the unrecognised branch. `getMechanismNames` is sorted, unmodifiable and unaffected by later registrations. A mechanism added through `getMechanisms().put` is still found by `handle` and listed by `getMechanismNames`. A bare user name still reaches the user mechanism with the two-element pieces array.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,13 @@
 /**
  * The Callback handler for the SASL authentication used
  * by the Cacao daemon.
+ * <p>
+ * The handler also holds the registry of cacao Mechanisms. The first
+ * part of an authenticationID names the Mechanism that parses it, so a
+ * Mechanism can only be selected if its name is non-empty and contains
+ * none of the characters of {@link #SEPARATOR}. Registration through
+ * {@link #registerMechanism} enforces this, and the registry may be
+ * used from several threads.
  */
 public class CacaoCallbackHandler
                      implements CallbackHandler {
@@ -30,14 +41,21 @@
     public final static String SEPARATOR = "\001";
 
     /**
+     * The name of the Mechanism that handles a single-part
+     * authenticationID naming no registered Mechanism
+     */
+    private final static String USER_MECHANISM_NAME = "com.sun.cacao.user";
+
+    /**
      * Logger for this package
      */
     private static Logger logger =
 	Logger.getLogger("com.sun.cacao.agent.auth");
 
     /**
-     * Process the callbacks. For an AuthenticateCallback the matching
-     * Mechanism parses the credentials and the resulting CallbackInfo
+     * Process the callbacks. For an AuthenticateCallback the registered
+     * Mechanism named by the first part of the authenticationID (see
+     * {@link #getMechanism}) parses the credentials and the resulting CallbackInfo
      * is stored in a thread local; a SecurityException raised by the
      * Mechanism is kept in the CallbackInfo rather than thrown.
      * An AuthorizeCallback is always authorized.
@@ -84,14 +102,13 @@
 		    String[] authPieces = toArray(authenticationID, SEPARATOR);
 		    String[] passwdPieces = toArray(password, SEPARATOR);
 		    Mechanism mechanism = (authPieces.length == 0) ? null :
-			(Mechanism)mechanisms.get(authPieces[0]);
+			getMechanism(authPieces[0]);
 		    // A bare name that is not a mechanism's is treated as a user login. For example,
 		    // "<name>" becomes {"com.sun.cacao.user", "<name>"}.
 		    if (authPieces.length == 1 && mechanism == null) {
-			mechanism = (Mechanism)
-			    mechanisms.get("com.sun.cacao.user");
+			mechanism = getMechanism(USER_MECHANISM_NAME);
 			authPieces = new String[] {
-				    "com.sun.cacao.user", authPieces[0] };
+				    USER_MECHANISM_NAME, authPieces[0] };
 		    }
 
 		    if (mechanism != null) {
@@ -157,16 +174,103 @@
     }
 
     /**
-     * The container for all cacao Mechanisms
-     */
-    private static Map mechanisms = new HashMap();
-
-    /**
-     * This returns the live map from mechanism name to Mechanism. Registering a mechanism means
-     * putting it here.
+     * The container for all cacao Mechanisms, keyed by mechanism name.
+     * It is synchronized because mechanisms may be registered or removed
+     * while other threads authenticate.
+     */
+    private static Map mechanisms = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * This returns the live map from mechanism name to Mechanism. Putting a
+     * mechanism here still registers it, but its name is not checked;
+     * {@link #registerMechanism} is the checked way to register. The map is
+     * synchronized, and a caller iterating over it must hold its lock.
      */
     public static Map getMechanisms() {
 	return mechanisms;
+    }
+
+    /**
+     * Registers a Mechanism under the given name, replacing any Mechanism
+     * already registered under that name. The name must be one that
+     * {@link #handle} can select, see {@link #isValidMechanismName}.
+     *
+     * @param name the mechanism name, the first part of an authenticationID
+     * @param mechanism the Mechanism to register
+     * @return the Mechanism previously registered under name, or null
+     * @throws IllegalArgumentException if the name is not valid or the
+     *         mechanism is null
+     */
+    public static Mechanism registerMechanism(String name,
+					      Mechanism mechanism) {
+	if (!isValidMechanismName(name))
+	    throw new IllegalArgumentException("invalid mechanism name: " +
+					       name);
+	if (mechanism == null)
+	    throw new IllegalArgumentException("mechanism is null");
+	return (Mechanism)mechanisms.put(name, mechanism);
+    }
+
+    /**
+     * Removes the Mechanism registered under the given name.
+     *
+     * @param name the mechanism name
+     * @return the removed Mechanism, or null if none was registered
+     */
+    public static Mechanism unregisterMechanism(String name) {
+	if (name == null)
+	    return null;
+	return (Mechanism)mechanisms.remove(name);
+    }
+
+    /**
+     * Returns the Mechanism registered under the given name.
+     *
+     * @param name the mechanism name
+     * @return the registered Mechanism, or null if there is none
+     */
+    public static Mechanism getMechanism(String name) {
+	if (name == null)
+	    return null;
+	return (Mechanism)mechanisms.get(name);
+    }
+
+    /**
+     * Returns a sorted snapshot of the names of the registered Mechanisms.
+     * Later registrations do not change the returned set, which cannot be
+     * modified.
+     *
+     * @return the set of registered mechanism names
+     */
+    public static Set getMechanismNames() {
+	TreeSet names = new TreeSet();
+	synchronized (mechanisms) {
+	    Iterator it = mechanisms.keySet().iterator();
+	    while (it.hasNext()) {
+		Object key = it.next();
+		if (key instanceof String)
+		    names.add(key);
+	    }
+	}
+	return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether a Mechanism registered under the given name could be
+     * selected by {@link #handle}. Authentication IDs are split on every
+     * character of SEPARATOR and empty parts are dropped, so a valid name
+     * is non-empty and contains none of those characters.
+     *
+     * @param name the mechanism name to check
+     * @return true if the name is valid
+     */
+    public static boolean isValidMechanismName(String name) {
+	if (name == null || name.length() == 0)
+	    return false;
+	for (int i = 0; i < SEPARATOR.length(); i++)
+	    if (name.indexOf(SEPARATOR.charAt(i)) >= 0)
+		return false;
+	return true;
     }
 
      /**
